When the controller connects to an LE device that is not in the settingslib cache, it finds the battery service and asks for the battery level. The value that comes back is thrown away, so callers can never learn a device's charge. Callers should be able to ask for the last known battery level of a connected device, and to request a fresh reading. They should also be told on the main thread whenever the level changes, including when it becomes unknown because the device disconnects. Where the peer supports it, the level should stay current by itself without polling.

Today the controller keeps one GATT client in the gatt field. The client is created in connectGatt for LE or dual-mode devices that findCachedDevice does not know. Once onConnectionStateChange sees a successful STATE_CONNECTED, the callback calls discoverServices. When services arrive, onServicesDiscovered looks up the service with BATTERY_SERVICE_UUID and its BATTERY_LEVEL_UUID characteristic and calls readCharacteristic. The comment above the callback says as much: if connecting and service discovery succeed, start reading the battery. The loop is never closed, though. onCharacteristicRead has an empty body, so whatever the peer answers is dropped, and nothing on the class lets anyone ask for it.

So the need is simple. The read result has to be kept somewhere, exposed to callers, and kept fresh. The state has to be cleared whenever the GATT link ends, or a caller would see a stale percentage for a device that has gone away.

I keep the levels in a ConcurrentHashMap keyed by device address. Levels are written from the binder thread that runs the GATT callback and read from whatever thread the caller uses. A plain field would only suit the one current client. A map costs nothing extra and lets getBatteryLevel take a BluetoothDevice, which matches how the other per-device operations on the class are shaped. When nothing is known, I return a public BATTERY_LEVEL_UNKNOWN of -1 rather than null or an exception. That value can never be a valid percentage, and callers can compare against it by name.

For change reporting I add a small nested listener interface held in a CopyOnWriteArrayList, using addIfAbsent. Listeners are added and removed rarely and iterated on every change, and the callbacks are posted through a Handler on the main looper. UI code is the obvious consumer, and handing it binder-thread callbacks would be a trap. The single updateBatteryLevel helper stores or forgets the value and posts only when the value really changed. Two reads of the same 75 therefore produce one callback, and clearing an already unknown device produces none.

Keeping the value current is the part with a protocol constraint. The GATT client allows only one outstanding request. If onServicesDiscovered both read the characteristic and wrote the client characteristic configuration descriptor, the second request would usually fail. I keep the read in onServicesDiscovered, with the service and characteristic lookup moved into findBatteryLevelCharacteristic so the refresh path can share it. The subscription happens in onCharacteristicRead, after the first read completes.

The subscription is done only when the characteristic advertises PROPERTY_NOTIFY and has the standard 0x2902 descriptor. It calls setCharacteristicNotification and then writes ENABLE_NOTIFICATION_VALUE. A per-callback flag records that the write was accepted, so a later refresh read does not write the descriptor again. Because connectGatt passes autoConnect true, the same client and callback can reconnect after a drop. The peer forgets the subscription for an unbonded link, so the flag is reset on disconnection. onCharacteristicChanged feeds the same parsing path as the read.

Parsing reads a UINT8 at offset 0, as the battery level characteristic defines it. Anything above 100, or an empty value that gives a null Integer, is ignored rather than stored. Take a peer that answers the first read with the byte 0x4B. Under the present lines the value goes nowhere and no caller can observe it. Under the new lines getBatteryLevel returns 75 for that device, listeners receive (device, 75) on the main thread, and if the peer notifies, the descriptor write is issued. A later notification of 0x46 moves the stored value to 70 and fires one more callback. A value of 0xFF leaves 70 in place and fires nothing.

Clearing has to happen on every path that ends the link. onConnectionStateChange currently returns at once for any non-success status. A drop very often arrives as STATE_DISCONNECTED with an error status, so the disconnection check has to come before that early return. I rewrite the comment there to say that a disconnection clears the level whatever the status, and that the other cases behave as before.

disconnectGatt and connectGatt both close the existing client, and a closed client delivers no further callbacks, so they clear that client's device explicitly before closing. In the same example, calling disconnectDevice today just tears down the client. With the change, getBatteryLevel falls back to -1 and listeners get (device, -1). The cached-device branch of disconnectGatt is untouched, since those devices never go through this client.

dispose is different. It is the end of the object's life, so I clear the map and remove pending posts from the handler without notifying. Posting "unknown" callbacks into a component that is tearing itself down would be surprising, and removing pending posts keeps a late callback from reaching a listener after dispose. I do not null gatt in dispose, because that would change behaviour the feature does not need.

I also track whether the current client is connected, in a volatile gattConnected field. It is set on a successful STATE_CONNECTED and cleared on disconnection, and only when the callback's client is the one held in the field. connectGatt and disconnectGatt reset it when they replace or drop the client. refreshBatteryLevel relies on it. It returns false unless the held client is connected to a device with the same address and the peer offers the characteristic, and otherwise it returns readCharacteristic's own answer. A stale or foreign client is never asked to read. The callback's parameter named gatt shadows the field, so the comparisons spell out BluetoothControllerImpl.this.gatt.

All the new public surface sits on the implementation class, not on BluetoothController. The interface lives elsewhere and other implementations may exist, so widening it is a separate decision. Callers that want battery data hold the concrete type. The new GATT-touching methods carry @RequiresApi(18) like their neighbours. getBatteryLevel and the listener methods touch only the map and list, so they need no API level. The class header comment is updated to say that the battery level is kept and reported.

The imports needed are BluetoothGattDescriptor, Handler, Looper, Map, ConcurrentHashMap and CopyOnWriteArrayList. The new descriptor UUID sits next to the two existing battery UUIDs. No existing method changes its return value or early-return conditions. pair, unpair, unpairAll and the scan methods are not touched, and enable in the constructor is unaffected.

A test should pin down several things. A read of 0x4B stores 75 and posts exactly one callback. A repeated 75 posts nothing. A value of 0xFF is ignored. A STATE_DISCONNECTED with a non-success status still yields -1 and a callback. refreshBatteryLevel returns false for a device whose address differs from the held client's. dispose leaves getBatteryLevel at -1 without any callback.

@@ -5,8 +5,10 @@
  * for Bluetooth to be switched on. If no adapter is obtained, hasAdapter() and isReady() are false
  * and each public operation returns early. Pairing, connecting, disconnecting and unpairing all
  * look the device up through findCachedDevice first. For LE or dual-mode devices outside the
- * cache, one GATT client is kept in the gatt field; once it connects, it discovers services and
- * requests a read of one characteristic.
+ * cache, one GATT client is kept in the gatt field; once it connects, it discovers services,
+ * reads the battery level characteristic and, where the peer supports it, subscribes to its
+ * notifications. The last level per device is kept and reported to registered listeners on the
+ * main thread.
  */
 package com.dalsaria.ralrerix.bluetooth;
 
@@ -15,11 +17,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -29,8 +34,11 @@
 import com.android.settingslib.bluetooth.LocalBluetoothAdapter;
 import com.android.settingslib.bluetooth.LocalBluetoothManager;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothControllerImpl implements BluetoothController {
 
@@ -47,6 +55,31 @@
      * it.
      */
     private BluetoothGatt gatt;
+    /**
+     * True between a successful STATE_CONNECTED event for gatt and its disconnection or closing.
+     */
+    private volatile boolean gattConnected;
+    /**
+     * Last known battery level per device address, in percent. A device is absent while its level
+     * is unknown.
+     */
+    private final Map<String, Integer> batteryLevels = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<BatteryLevelListener> batteryLevelListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returned by getBatteryLevel when no level is known for the device.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Receives battery level changes on the main thread. The level is BATTERY_LEVEL_UNKNOWN when
+     * the device has disconnected or its GATT client has been closed.
+     */
+    public interface BatteryLevelListener {
+        void onBatteryLevelChanged(BluetoothDevice device, int level);
+    }
 
     /**
      * A null manager leaves localAdapter null, and the closing enable call then returns false
@@ -87,10 +120,12 @@
             return true;
         }
         if (gatt != null) {
+            clearBatteryLevel(gatt);
             gatt.disconnect();
             gatt.close();
         }
         gatt = null;
+        gattConnected = false;
         return false;
     }
 
@@ -158,11 +193,91 @@
         if (gatt != null) {
             gatt.close();
         }
+        // Stored levels are dropped without notifying, and pending notifications are cancelled.
+        gattConnected = false;
+        batteryLevels.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean hasAdapter() {
         return localAdapter != null;
+    }
+
+    /**
+     * Last battery level in percent reported through the GATT client, or BATTERY_LEVEL_UNKNOWN
+     * when none has been read yet or the device is no longer connected.
+     */
+    public int getBatteryLevel(BluetoothDevice device) {
+        if (device == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        Integer level = batteryLevels.get(device.getAddress());
+        return level == null ? BATTERY_LEVEL_UNKNOWN : level;
+    }
+
+    /**
+     * Requests a fresh read of the battery level. Returns false unless the GATT client held by
+     * this object is connected to the given device and the peer offers the battery level
+     * characteristic; the new value arrives through the listeners.
+     */
+    @RequiresApi(18)
+    public boolean refreshBatteryLevel(BluetoothDevice device) {
+        final BluetoothGatt current = gatt;
+        if (device == null || !isReady() || current == null || !gattConnected) {
+            return false;
+        }
+        if (!TextUtils.equals(device.getAddress(), current.getDevice().getAddress())) {
+            return false;
+        }
+        BluetoothGattCharacteristic batteryLevelChar = findBatteryLevelCharacteristic(current);
+        return batteryLevelChar != null && current.readCharacteristic(batteryLevelChar);
+    }
+
+    public void addBatteryLevelListener(BatteryLevelListener listener) {
+        if (listener != null) {
+            batteryLevelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBatteryLevelListener(BatteryLevelListener listener) {
+        batteryLevelListeners.remove(listener);
+    }
+
+    @RequiresApi(18)
+    private static BluetoothGattCharacteristic findBatteryLevelCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService batteryService = gatt.getService(BATTERY_SERVICE_UUID);
+        if (batteryService == null) {
+            return null;
+        }
+        return batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
+    }
+
+    @RequiresApi(18)
+    private void clearBatteryLevel(BluetoothGatt gatt) {
+        updateBatteryLevel(gatt.getDevice(), BATTERY_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Stores the level, or forgets it for BATTERY_LEVEL_UNKNOWN, and tells the listeners on the
+     * main thread only when the value actually changed.
+     */
+    private void updateBatteryLevel(final BluetoothDevice device, final int level) {
+        if (device == null) {
+            return;
+        }
+        final String address = device.getAddress();
+        final Integer previous = level == BATTERY_LEVEL_UNKNOWN
+                ? batteryLevels.remove(address)
+                : batteryLevels.put(address, level);
+        if (previous == null ? level == BATTERY_LEVEL_UNKNOWN : previous == level) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (BatteryLevelListener listener : batteryLevelListeners) {
+                listener.onBatteryLevelChanged(device, level);
+            }
+        });
     }
 
     /**
@@ -270,8 +385,10 @@
             int type = device.getType();
             if (type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
                 if (gatt != null) {
+                    clearBatteryLevel(gatt);
                     gatt.close();
                 }
+                gattConnected = false;
                 gatt = device.connectGatt(context, true, new GattCallback());
                 if (gatt != null) {
                     gatt.connect();
@@ -352,18 +469,36 @@
     @RequiresApi(18)
     private class GattCallback extends BluetoothGattCallback {
 
+        /**
+         * Whether the descriptor write enabling battery notifications has been accepted on the
+         * current link; the peer forgets the subscription when the link drops.
+         */
+        private boolean notificationsRequested;
+
         // 如果连接成功，且查找Service 成功就开始读取电量
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt,
                                             int status,
                                             int newState) {
-            // A non-success status stops here; a successful event other than STATE_CONNECTED also
-            // leads to nothing.
+            // A disconnection clears the stored battery level whatever the status. Otherwise a
+            // non-success status stops here, and a successful event other than STATE_CONNECTED
+            // also leads to nothing.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                notificationsRequested = false;
+                if (gatt == BluetoothControllerImpl.this.gatt) {
+                    gattConnected = false;
+                }
+                clearBatteryLevel(gatt);
+                return;
+            }
             if (BluetoothGatt.GATT_SUCCESS != status) {
                 return;
             }
 
             if (newState == BluetoothGatt.STATE_CONNECTED) {
+                if (gatt == BluetoothControllerImpl.this.gatt) {
+                    gattConnected = true;
+                }
                 gatt.discoverServices();
             }
         }
@@ -376,14 +511,9 @@
             }
 
             // If the peer lacks either the service or the characteristic, the callback returns
-            // without reading.
-            BluetoothGattService batteryService =
-                    gatt.getService(BATTERY_SERVICE_UUID);
-            if (batteryService == null) {
-                return;
-            }
-            BluetoothGattCharacteristic batteryLevelChar =
-                    batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
+            // without reading. Notifications are switched on only after the first read completes,
+            // since the GATT client runs one request at a time.
+            BluetoothGattCharacteristic batteryLevelChar = findBatteryLevelCharacteristic(gatt);
             if (batteryLevelChar == null) {
                 return;
             }
@@ -394,6 +524,49 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
+            if (BluetoothGatt.GATT_SUCCESS != status
+                    || !BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            handleBatteryLevel(gatt, characteristic);
+            if (!notificationsRequested) {
+                enableBatteryNotifications(gatt, characteristic);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt,
+                                            BluetoothGattCharacteristic characteristic) {
+            if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                handleBatteryLevel(gatt, characteristic);
+            }
+        }
+
+        private void handleBatteryLevel(BluetoothGatt gatt,
+                                        BluetoothGattCharacteristic characteristic) {
+            Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            // The battery level characteristic is a percentage; anything above 100 is ignored.
+            if (level == null || level < 0 || level > 100) {
+                return;
+            }
+            updateBatteryLevel(gatt.getDevice(), level);
+        }
+
+        private void enableBatteryNotifications(BluetoothGatt gatt,
+                                                BluetoothGattCharacteristic characteristic) {
+            if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+                return;
+            }
+            BluetoothGattDescriptor config =
+                    characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+            if (config == null) {
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                return;
+            }
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            notificationsRequested = gatt.writeDescriptor(config);
         }
     }
 
@@ -401,4 +574,6 @@
             UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_LEVEL_UUID =
             UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 }
